The Home tests only look at two of the six category rows. Row 0 and row 3, the two "Latest" rows, get their titles, albums and clicks checked. Nothing confirms that the Krishna, Ram and Hanuman rows show the right title in the right order, or that their albums open the katha or bhajan activity that matches. More is only tried on a katha row.

Rows below the screen also cannot be reached, because a row that is not laid out gives a null view. The suite should check every row, scrolling to it first, and should check More on a bhajan row as well.

Today the Home tests reach category rows only through `rows.getLayoutManager().findViewByPosition(n)`, always for position 0 or position 3. The comment in `firstAlbumLeftGap` already states the catch: a row that is not laid out returns null from `findViewByPosition`, and the chained `findViewById` then throws a NullPointerException. Every test therefore works only with rows that happen to be on screen right after launch. That explains why only rows 0 and 3 are covered.

The class javadoc lists six categories: Latest, Krishna and Ram katha, then Latest, Krishna and Hanuman bhajan. Only two of them are ever checked. The first test checks that row 3 reads "  Latest bhajan", with the two leading spaces. `moreListsTheWholeCategoryAndBackReturnsHome` checks that row 0's More sets the toolbar to "Latest katha". `albumOpensKathaOrBhajanVideosByCategoryName` opens the first album of rows 0 and 3.

The test name says the activity is chosen by category name, but both names tested start with "Latest". A fault that tested only the word "Latest", or that hard-coded the choice by position in some other way, would still pass. So would a fault in the order of the middle rows, such as Krishna and Ram swapped. Nothing checks More on a bhajan row either, so a ViewMoreHome that always listed the katha albums would go unnoticed.

The first thing needed is a dependable way to get any row's view. I want a small helper, `rowAt`, that calls `rows.scrollToPosition(position)`. It then waits through `TestServer.waitFor` until `findViewByPosition(position)` is no longer null, and returns that view. `waitFor` is already used with a `() -> true` condition to let the main looper settle, so passing a real boolean condition should fit the same parameter. Because `rows` and `position` are parameters and never reassigned, the lambda can capture them.

Scrolling the RecyclerView requests a layout, and idling the looper should run that layout pass in Robolectric. That is probably what makes the off-screen rows appear. I cannot be fully sure that one idle is always enough, which is why I wait on the real condition rather than on `() -> true`. When the row is already laid out, as rows 0 and 3 are today, the condition holds at once and the helper only scrolls.

I considered leaving the existing helpers alone and scrolling only inside the new tests. But `openFirstAlbum` is the natural place for the scroll. Routing it through `rowAt` means its two current callers get the same guard against a null row. For rows 0 and 3 the behaviour stays the same: the row is found, the first laid-out album's `itemImage` is clicked, and the same intents come out.

Its javadoc has to say that it now scrolls first. It must also declare `throws Exception`, since the wait may throw. Its only caller is a test method that already declares `throws Exception`, so this costs nothing.

I leave `firstAlbumLeftGap` as it is. It only ever needs row 0, and its comment about the NullPointerException still describes it truthfully. Changing it would touch the spacing test for no gain.

The expected titles and album activities for all six rows belong in one place. I will add two static arrays: `ROW_TITLES` in adapter order, and `ROW_ACTIVITIES` with three `Katha_Album_Videos` entries followed by three `Bhajan_Album_Videos` entries. The javadoc gives the order of the categories. The only row title checked so far, "  Latest bhajan", shows that the row header adds two leading spaces. I expect every title to follow that form: "  Latest katha", "  Krishna katha", "  Ram katha", "  Latest bhajan", "  Krishna bhajan", "  Hanuman bhajan". The toolbar, by contrast, shows the bare name, as "Latest katha" in the More test shows.

The first new test, `everyRowShowsItsCategoryTitleInOrder`, asserts that the adapter count equals the array length. It then visits each row through `rowAt` and compares its `itemTitle` text. Under the present approach, calling `findViewByPosition(5)` would quite possibly give null on a small screen, and the test would end in a NullPointerException instead of a title comparison. With `rowAt`, row 5 is scrolled into view first, and its title is compared against "  Hanuman bhajan". Each assertion carries "row " plus the index as its message, so a failure names the row at fault.

The second new test, `everyRowOpensTheAlbumActivityOfItsKind`, loops over all six rows. For each row it reads the first laid-out album's `name` text, clicks it with `openFirstAlbum`, and takes the next started activity. It checks three things: the component class equals the row's entry in `ROW_ACTIVITIES`, `album_title` equals the name just read, and `album_id` is present.

Take row 0 as an example. The name read is "Bhagwat Katha Vrindavan", and the intent must name `Katha_Album_Videos` with that title, which agrees with the existing test. For row 4, "Krishna bhajan", the intent must name `Bhajan_Album_Videos`. A rule that keyed on "Latest" or on a fixed position would fail there.

I do not hard-code album names or ids for the four rows the class javadoc says nothing about. Reading the shown name keeps the test tied to what the feed actually serves. The id is only checked to be non-null, which needs `assertNotNull` added to the static imports. An empty row would make `getChildAt(0)` null, so I first assert that the row's album adapter has at least one item. That turns an empty row into a clear failure rather than a NullPointerException. The empty-category case itself is already covered by the bare-feed test.

The third new test, `moreOnABhajanRowListsThatCategory`, mirrors the existing katha More test for row 3. It clicks `btnMore` on the row found through `rowAt` and idles. It then expects a visible "ViewMoreHome" fragment, the toolbar set to "Latest bhajan", a grid of 13 albums, and "Morning Bhajan Sangrah" as the first `photo_name`. Back must make "Home" visible again and restore "Home" in the toolbar.

The 13 and the first album name come straight from the class javadoc and the first test, which finds the same album first in the row's own list. The katha More test pins the grid order to the row order in the same way. If ViewMoreHome always listed row 0's albums, this test would find "Bhagwat Katha Vrindavan" where it expects "Morning Bhajan Sangrah", and fail.

Finally, the class javadoc and the header comment should mention that rows are scrolled into view and that all six rows are checked. Nothing existing is loosened: every current assertion stays, and the new tests only add checks. The first test's "two leading spaces" comment for position 3 remains true and agrees with the new title array.

@@ -4,11 +4,13 @@
  * with their nested album lists, the More button that shows the ViewMoreHome fragment, and clicks
  * that start VideoPlayer or an album activity. Started activities are not run; each click's Intent
  * is read back from Robolectric's shadow activity. Only the player is then built from a captured
- * intent, to check what it shows. Helpers walk rows and view trees to find albums, gaps and texts.
+ * intent, to check what it shows. Helpers scroll rows into view, then walk rows and view trees to
+ * find albums, gaps and texts, so every category row can be checked, not only those on screen.
  */
 package com.example.admin.bapu_chinmayanand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 /**
  * The Home tab as the launcher opens it against the replacement server: 3 featured videos, the
  * first suvichar "Serve all, love all." and six categories (Latest/Krishna/Ram katha, then
- * Latest/Krishna/Hanuman bhajan; both "Latest" ones hold 13 albums).
+ * Latest/Krishna/Hanuman bhajan; both "Latest" ones hold 13 albums). Each of the six rows is
+ * checked for its title and for the album activity its albums open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -44,6 +47,20 @@
      * Set afresh by setUp for each test; the first test replaces it with a second launch.
      */
     private MainActivity main;
+
+    /**
+     * The row titles in adapter order, each with the two leading spaces the row header shows.
+     */
+    private static final String[] ROW_TITLES = {
+            "  Latest katha", "  Krishna katha", "  Ram katha",
+            "  Latest bhajan", "  Krishna bhajan", "  Hanuman bhajan"};
+
+    /**
+     * The album activity each row opens, in the same order: katha rows first, then bhajan rows.
+     */
+    private static final Class<?>[] ROW_ACTIVITIES = {
+            Katha_Album_Videos.class, Katha_Album_Videos.class, Katha_Album_Videos.class,
+            Bhajan_Album_Videos.class, Bhajan_Album_Videos.class, Bhajan_Album_Videos.class};
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +105,19 @@
     }
 
     @Test
+    public void everyRowShowsItsCategoryTitleInOrder() throws Exception {
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // Each row is scrolled into view before it is read, so rows below the screen are checked
+        // as well as the ones laid out at launch.
+        assertEquals(ROW_TITLES.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            View row = rowAt(rows, i);
+            assertEquals("row " + i, ROW_TITLES[i],
+                    ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+        }
+    }
+
+    @Test
     public void reboundRowsKeepTheirAlbumSpacing() throws Exception {
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.recycler_view);
         // Records the left decoration width of the first album in the first row, rebinds every
@@ -157,6 +187,27 @@
     }
 
     @Test
+    public void moreOnABhajanRowListsThatCategory() throws Exception {
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // More on row 3, "Latest bhajan", must show ViewMoreHome with that category's 13 albums,
+        // not the katha ones of row 0, and put the category name in the toolbar.
+        rowAt(rows, 3).findViewById(R.id.btnMore).performClick();
+        TestServer.waitFor(() -> true);
+        Fragment more = main.getSupportFragmentManager().findFragmentByTag("ViewMoreHome");
+        assertTrue(more.isVisible());
+        assertEquals("Latest bhajan", MainActivity.toolbarTitle.getText().toString());
+        RecyclerView grid = (RecyclerView) more.getView().findViewById(R.id.recycler_view);
+        assertEquals(13, grid.getAdapter().getItemCount());
+        assertEquals("Morning Bhajan Sangrah", ((TextView) grid.getChildAt(0).findViewById(R.id.photo_name)).getText().toString());
+
+        // Back from a bhajan category must return home just as it does from a katha one.
+        main.onBackPressed();
+        TestServer.waitFor(() -> true);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
+        assertEquals("Home", MainActivity.toolbarTitle.getText().toString());
+    }
+
+    @Test
     public void playAndMoreOnAFeedWithNoFeaturedVideosAndAnEmptyCategoryDoNothingHarmful() throws Exception {
         // The launcher parses the reply, then starts MainActivity.
         new Home_Json("{\"status\":\"success\",\"FeaturedVid\":[],\"Suvichar\":[],\"category1\":[]}");
@@ -193,13 +244,40 @@
         assertEquals("18", bhajan.getStringExtra("album_id"));
     }
 
-    /**
-     * Clicks the image of the first laid-out album in the given row.
-     */
-    private static void openFirstAlbum(RecyclerView rows, int row) {
-        RecyclerView albums = (RecyclerView) rows.getLayoutManager().findViewByPosition(row)
-                .findViewById(R.id.recycler_view_list);
+    @Test
+    public void everyRowOpensTheAlbumActivityOfItsKind() throws Exception {
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // Not only the two "Latest" rows: each katha row must open Katha_Album_Videos and each
+        // bhajan row Bhajan_Album_Videos, carrying the title shown under the clicked album and an
+        // album id.
+        for (int i = 0; i < ROW_ACTIVITIES.length; i++) {
+            RecyclerView albums = (RecyclerView) rowAt(rows, i).findViewById(R.id.recycler_view_list);
+            assertTrue("row " + i, albums.getAdapter().getItemCount() > 0);
+            String name = ((TextView) albums.getChildAt(0).findViewById(R.id.name)).getText().toString();
+            openFirstAlbum(rows, i);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + i, ROW_ACTIVITIES[i].getName(), open.getComponent().getClassName());
+            assertEquals("row " + i, name, open.getStringExtra("album_title"));
+            assertNotNull("row " + i, open.getStringExtra("album_id"));
+        }
+    }
+
+    /**
+     * Scrolls the given row into view, then clicks the image of its first laid-out album.
+     */
+    private static void openFirstAlbum(RecyclerView rows, int row) throws Exception {
+        RecyclerView albums = (RecyclerView) rowAt(rows, row).findViewById(R.id.recycler_view_list);
         albums.getChildAt(0).findViewById(R.id.itemImage).performClick();
+    }
+
+    /**
+     * Scrolls the given row into view, waits until it is laid out and returns its view. A row
+     * that is already on screen is returned at once.
+     */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        TestServer.waitFor(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+        return rows.getLayoutManager().findViewByPosition(position);
     }
 
     /**
